On the product page, a product sold by the piece or by the case can have several prices for that unit, but only the last one is ever shown. A shopper looking at a product priced per piece and per pack has no idea the first price exists. The by-case/by-piece label is also unreliable: it disappears whenever some other option, such as a colour, comes last. Please show every by-piece price and every by-case price, each on its own line in server order, and keep the label visible whenever either kind of option is present, wherever it appears.

The inner loop over optionModel.productOptionValue assigns the text of pdesc_pricepc or pdesc_pricecase once per value. Each assignment replaces the one before it, so whatever the server lists last is the only price that survives. Nothing in the data is wrong; the screen simply throws away all but one entry. For a shop where the same article goes out singly and in packs, the discarded prices are exactly what the shopper needs to compare.

The visibility of pdesc_BycasePc has the same weakness one level up. It is decided afresh for every option in the outer loop, with an else branch that sets it to GONE. So the last option has the final say, even if an earlier one is the by-piece option that has just put its price on the page. Both faults come from writing to a view inside a loop where the answer depends on the whole list, so I treat them as one job.

Take a by-piece option with the values 5.00 named pc and 4.50 named pack, followed by an option named Color. Today the first pass writes CDN 5.00 /pc, the second overwrites it with CDN 4.50 /pack, and then the Color option hides pdesc_BycasePc. The shopper ends up with one price and no label. With the new behaviour pdesc_pricepc holds CDN 5.00 /pc on the first line and CDN 4.50 /pack on the second, and pdesc_BycasePc is visible, because having seen the by-piece option once is enough.

The approach is to gather first and write afterwards. Before the options are walked I start two empty lists of markup, piecePrices and casePrices, and a flag hasUnitOption. Each by-piece or by-case option sets the flag and adds one entry per value to its own list. When the walk is finished, the two price views and the label are each settled once, from everything that was collected. The order of entries is the order of the reply, which I leave alone; sorting by price would mean interpreting price text that the page currently only displays.

A smaller alternative is to join the values of each option and assign the text right there in the loop. That handles the example above, but if a reply carries two options with the same by-piece name, the second still wipes out the first, which is the same defect in a rarer form. Collecting across options covers that case too, and the label needs a decision after the loop anyway. Appending to the existing view text is worse still: the view may already hold a price from earlier in the fill or from a previous reply, and old and new prices would mix.

The markup for a single price stays as it is: the CDN prefix, the coloured, enlarged bold amount, then a slash and the value name. The two branches currently repeat that string, and one copy is enough once the target is a list. The entries are joined with a br tag and pass through RootUtil.fromHtml in one go. That helper already renders font, big and b tags here, so it probably wraps the platform's HTML conversion, which understands br as well. With only one value there is no separator, so the text for that common case is the same as now.

Empty lists need care. At present an option without values never enters the inner loop, so the price view keeps whatever it had. I keep that by having showUnitPrices do nothing when its list is empty; otherwise a product without by-case prices would have pdesc_pricecase blanked. The label, on the other hand, follows the presence of the option and not of its values, which matches the present name check for a by-piece option that has no values.

Several lines also need a view that can display them. I do not know how the layout declares the two price views, and a single-line setting there would squash the list onto one row. So showUnitPrices turns single-line mode off, but only when there is more than one price, and a lone price keeps the layout's own behaviour. Whether the surrounding layout leaves enough height still has to be checked on a device with a product that has three or four unit prices.

Nothing changes for the code around this class. ProductFragment constructs the listener with itself and the root view, and OptionValueSelector and ProductImageClickListener each take the listener as an argument; the constructor and onResponse keep their signatures, and the new helper is private. The branch for products without available options still hides pdesc_BycasePc and pdesc_alloptions.

A test should feed onResponse a reply with two by-piece values and check that both appear in order, separated by a line break. It should put a Color option after the by-piece option and expect the label to be visible, then send only a Color option and expect it to be gone. One more case is worth pinning down: a by-case option with no values must leave the text of pdesc_pricecase untouched. Two by-piece options in one reply should produce the lines of both.

@@ -3,7 +3,8 @@
  * a Volley string listener bound to one ProductFragment and its root view. onResponse reads the
  * reply envelope with org.json, maps its data object to a ProductDescModel with Gson and stores it
  * in fragment.product, then writes prices, images, option lists, discounts, similar products and
- * text sections into views found under root. Each option list gets a click handler that passes the
+ * text sections into views found under root. By-piece and by-case options show one price line per
+ * value. Each option list gets a click handler that passes the
  * chosen value id to OptionValueSelector and then to fragment.getData as a JSON body. The outcome
  * message goes to fragment.viewModel._text, and txt_pderror is hidden on success and shown on
  * failure.
@@ -134,34 +135,21 @@
                             if (fragment.product!!.options.isNotEmpty()) {
                                 // Each option is checked against every branch below in turn, so
                                 // one option can fill more than one section.
+                                // Unit prices are collected over all options and written after
+                                // the loop, so no value overwrites another.
+                                val piecePrices = ArrayList<String>()
+                                val casePrices = ArrayList<String>()
+                                var hasUnitOption = false
                                 for (optionModel in fragment.product!!.options) {
-                                    // For the by-piece or by-case option, every value overwrites
-                                    // the same price view, so the last value in the list wins. For
-                                    // example, values (5.00, "pc") and then (4.50, "pack") leave
-                                    // "CDN 4.50 /pack". This also replaces any special price
-                                    // written above.
-                                    for (i in optionModel.productOptionValue.indices) {
-                                        if (optionModel.name == fragment.getString(R.string.by_piece)) {
-                                            // RootUtil.fromHtml renders markup that shows the
-                                            // price bold, enlarged and in a fixed colour, followed
-                                            // by a slash and the value name.
-                                            root.findViewById<TextView>(R.id.pdesc_pricepc).text =
-                                                RootUtil.fromHtml("CDN&nbsp;<font color='#F2A7BB'><big><b>" + optionModel.productOptionValue[i].price + "</b></big></font>&nbsp;/" + optionModel.productOptionValue[i].name)
-                                        } else if (optionModel.name == fragment.getString(R.string.by_case)) {
-                                            root.findViewById<AppCompatTextView>(R.id.pdesc_pricecase).text =
-                                                RootUtil.fromHtml("CDN&nbsp;<font color='#F2A7BB'><big><b>" + optionModel.productOptionValue[i].price + "</b></big></font>&nbsp;/" + optionModel.productOptionValue[i].name)
-                                        }
-                                    }
-                                    // This visibility is set again for every option, so the last
-                                    // option in the list decides it. For example, options [by
-                                    // piece, Color] end with pdesc_BycasePc gone.
-                                    if (optionModel.name == fragment.getString(R.string.by_piece) || optionModel.name == fragment.getString(
-                                            R.string.by_case
-                                        )
-                                    ) {
-                                        root.findViewById<AppCompatTextView>(R.id.pdesc_BycasePc).visibility = View.VISIBLE
-                                    } else {
-                                        root.findViewById<AppCompatTextView>(R.id.pdesc_BycasePc).visibility = View.GONE
+                                    val isByPiece = optionModel.name == fragment.getString(R.string.by_piece)
+                                    if (isByPiece || optionModel.name == fragment.getString(R.string.by_case)) {
+                                        hasUnitOption = true
+                                        val unitPrices = if (isByPiece) piecePrices else casePrices
+                                        // The markup shows the price bold, enlarged and in a fixed
+                                        // colour, followed by a slash and the value name.
+                                        for (optionValue in optionModel.productOptionValue) {
+                                            unitPrices.add("CDN&nbsp;<font color='#F2A7BB'><big><b>" + optionValue.price + "</b></big></font>&nbsp;/" + optionValue.name)
+                                        }
                                     }
                                     // Inside the with blocks below, this is the RecyclerView, so
                                     // the listener itself is reached as
@@ -346,6 +334,13 @@
 
 
                                 }
+                                // These replace any special or regular price written above.
+                                showUnitPrices(root.findViewById<TextView>(R.id.pdesc_pricepc), piecePrices)
+                                showUnitPrices(root.findViewById<AppCompatTextView>(R.id.pdesc_pricecase), casePrices)
+                                // One by-piece or by-case option anywhere in the list is enough to
+                                // show the label.
+                                root.findViewById<AppCompatTextView>(R.id.pdesc_BycasePc).visibility =
+                                    if (hasUnitOption) View.VISIBLE else View.GONE
                             }
                         } else {
                             // Hiding pdesc_alloptions removes the option sections as a group. The
@@ -463,6 +458,20 @@
             root.findViewById<TextView>(R.id.txt_pderror).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Writes the collected price markup to priceView, one price per line. An empty list leaves the
+     * view as it was.
+     */
+    private fun showUnitPrices(priceView: TextView, unitPrices: List<String>) {
+        if (unitPrices.isNotEmpty()) {
+            // A single-line view would run several prices together on one row.
+            if (unitPrices.size > 1) {
+                priceView.setSingleLine(false)
+            }
+            priceView.text = RootUtil.fromHtml(unitPrices.joinToString("<br>"))
+        }
+    }
     //</editor-fold>
 }
 //</editor-fold>
